A finished plugin download often still ends up reported as a failure. The temporary file is written to the external cache directory, but the plugin path is usually somewhere else, often on a different filesystem. Moving a file across that boundary with a plain rename simply fails, and then no further attempt is made. The same thing happens when the plugin path's parent directory does not exist yet. A completed download should reliably end up at the plugin path, and a failed move should never leave a half-written plugin there. A temporary file that cannot be used should not stay on storage until the process exits.

When Fetch reports completion for our request, the listener checks that the temp file exists. It then calls `sourceLocation.renameTo(targetLocation)` and reports success or fail depending only on that boolean. The comment right above says so plainly: if rename returns false, fail is called and no copy is tried. The log lines even say "复制文件成功" and "复制文件失败1", so the code was clearly meant to get the file to its destination, not just to attempt one system call.

The temp path is built from `mContext.getExternalCacheDir()`. `pluginPath` comes from the caller, which passes it alongside the zip name it takes from an intent extra. A plugin that the host later loads probably lives in app-private internal storage. On many devices the external cache and the internal data partition are different mounts. `File.renameTo` maps to rename(2), which refuses to cross mount points and just returns false. The download succeeds, the bytes are on disk, and the update still reports failure. A second quiet cause is a missing parent directory of `pluginPath`, which also makes the rename return false.

Take an example. The temp file is "<external cache>/temp_42_game.zip" and `pluginPath` is "<internal files>/game.zip" on another partition. Today onCompleted sees the temp file exists, renameTo returns false, it logs "复制文件失败1" and calls `fail`. The temp file stays behind until process exit thanks to `deleteOnExit`. After the change, the rename is still tried first and still returns false. The bytes are then copied to "<internal files>/game.zip.part". That file is synced and its length checked against the source. It is then renamed onto "<internal files>/game.zip", which works because both sit in the same directory. The temp file is deleted and `success` is called.

I want the rename to stay the first attempt. When both paths are on the same filesystem it is atomic and costs nothing, and that case behaves exactly as today. The copy is only a fallback. I also don't want to copy straight onto the target. If the copy dies halfway, from a full disk or an I/O error, the plugin path would hold a truncated archive. The next load would then try to open a broken plugin instead of the old, intact one. Copying into a sibling ".part" file and renaming that onto the target avoids this. The reader of `pluginPath` sees either the old file or the complete new one. The sibling is in the same directory as the target, so that final rename never crosses a filesystem boundary.

One alternative the code itself suggests is to write the download directly to `pluginPath` and skip the temp file. I don't want that. The temp file with its random `id` is what keeps a partial or paused download away from the real plugin. The listener cancels everything on pause, error and waiting-for-network, and those paths would then leave a broken file at the plugin path. Another alternative is to move the temp directory next to the plugin. That would mean guessing a location from `pluginPath` and changing where Fetch writes. That is a bigger behavioural change than making the final step robust.

The logic goes into a private static `moveFile(File, File)` that returns a boolean. It is backed by `copyFile(File, File, long)` and a small `closeQuietly(Closeable)`. `moveFile` first makes sure the target's parent directory exists and creates it with `mkdirs` when it doesn't. It tries the rename, falls back to the copy into the ".part" sibling, renames that onto the target, and only then deletes the source. On any failure it deletes the ".part" file and returns false, so nothing half-written is left next to the target. The source is left alone there; the caller decides what to do with it.

For `copyFile` I use a plain buffer loop over `FileInputStream` and `FileOutputStream`, with a `finally` block closing both. I avoid try-with-resources because I don't know the module's minimum API level. A closing helper over `Closeable` works everywhere and keeps the file free of new dependencies. After the loop I call `out.getFD().sync()`, so the data is on disk before the rename publishes it. `SyncFailedException` is an `IOException`, so the same catch covers it. I also compare the number of bytes copied with `source.length()` read before the copy. A short copy then counts as a failure rather than a success.

Apart from the new helpers, the listener barely changes. The condition in onCompleted becomes `moveFile(sourceLocation, targetLocation)`. The success branch is untouched and still logs "复制文件成功" before calling `success`. The fail branch now deletes `sourceLocation` before logging "复制文件失败1" and calling `fail`. The temp name carries this call's random id, so no later call will ever look for that file again. Keeping a possibly large archive in the cache until the process exits helps nobody. The "复制文件失败2" branch, where the temp file does not exist, has nothing to delete and stays as is.

The comments have to follow. The class header says the file is renamed to the final plugin path and that fail is called on "a failed rename". It should now say it is moved, renaming first and falling back to a copy, and that fail is called on a failed move. The comment inside onCompleted that promises "no copy is tried" becomes false and gets rewritten. The comment at `deleteOnExit` should mention that a temp file which cannot be moved is now removed straight away, with exit-time deletion as the backstop for the other paths.

For callers nothing breaks. `startUpdate` keeps its signature, and `success` and `fail` are still called at most once per completed download, from the same listener callback as today. The caller passes an Activity, a URL, the zip name from the intent and `pluginPath`, and that still works unchanged. The visible difference is intended: some runs that called `fail` today now call `success`, namely cross-filesystem moves and targets whose parent directory was missing. A missing parent is now created, which a caller could notice on disk.

The copy runs on whatever thread Fetch delivers listener callbacks on, which is probably the main thread by default. Copying a large plugin archive there can cause a short stall. I still keep it synchronous. Moving it to a worker thread would make `success` and `fail` run on a different thread than they do today. The caller's callbacks probably touch UI or other main-thread state, so that is a behaviour change this task doesn't ask for. It can be revisited separately if the stall turns out to matter.

Edge cases I've walked through: when `pluginPath` already exists, rename(2) on Android replaces the destination atomically. That covers both the direct rename and the ".part" rename, so an older plugin is simply superseded. When a stale "game.zip.part" is left from an earlier crash, `FileOutputStream` truncates it before writing. When `getParentFile()` is null, for a bare relative name, no directory is created and the rename is attempted as before. When `mkdirs` fails, the result is false, and that is logged so the cause can be told apart from a failed copy. When deleting the source fails after a successful copy, the result is still success, because the target is complete. The temp file is then left to `deleteOnExit`.

A test should pin down four things. The same-filesystem case still ends with the file moved and `success` called. When rename fails but copying works, the target holds identical bytes, no ".part" file remains and the temp file is gone. When the copy fails, or the byte count falls short, the previous target content is untouched and the ".part" sibling is removed. When the target's parent directory is missing, it is created and the move succeeds. `moveFile` and `copyFile` only take `File` arguments, so they can be exercised on plain temp directories without Fetch. Cross-filesystem behaviour still needs to be checked on a device where external and internal storage really are separate mounts.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file with the Fetch2 library into a temporary file in the external cache directory,
- * renames it to the final plugin path, and reports the outcome through two Handler.Callback
+ * moves it to the final plugin path (renaming first and falling back to a copy when the rename
+ * fails, for example across filesystems), and reports the outcome through two Handler.Callback
  * objects. startUpdate configures a Fetch instance and builds one request. It registers a listener
  * that acts only on events whose id matches that request, cancels downloads already held by the
  * instance and enqueues the request. success is called once the rename works; fail is called on
- * enqueue error, download error, pause, waiting for network or a failed rename.
+ * enqueue error, download error, pause, waiting for network or a failed move.
  */
 package com.tencent.shadow.sample.introduce_shadow_lib.update;
 
@@ -23,7 +24,11 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Func;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -76,12 +81,16 @@
                     File sourceLocation = new File(tempPath);
                     if (sourceLocation.exists()) {
                         File targetLocation = new File(trueFilePath);
-                        // renameTo moves the temp file onto pluginPath in one step; if it returns
-                        // false, the result is reported as fail and no copy is tried.
-                        if (sourceLocation.renameTo(targetLocation)) {
+                        // A plain rename is tried first; the external cache directory is often on
+                        // another filesystem than pluginPath, where renameTo returns false, so the
+                        // bytes are then copied instead and the temp file is removed afterwards.
+                        if (moveFile(sourceLocation, targetLocation)) {
                             Log.v("下载","复制文件成功");
                             success.handleMessage(new Message());
                         } else {
+                            // The temp name is unique to this call, so a file that could not be
+                            // moved is of no further use.
+                            sourceLocation.delete();
                             Log.v("下载","复制文件失败1");
                             fail.handleMessage(new Message());
                         }
@@ -159,7 +168,8 @@
         };
 
         File file = new File(tempPath);
-        // Marks the temp path for deletion when the process exits.
+        // Marks the temp path for deletion when the process exits. A completed download that
+        // cannot be moved to pluginPath is deleted right away in onCompleted instead.
         file.deleteOnExit();
 
         // Clears downloads already held by this Fetch instance before the listener and the new
@@ -186,4 +196,80 @@
         });
 
     }
+
+    /**
+     * Moves source onto target. A plain rename is tried first because it is atomic and cheap.
+     * When it fails (for example because source and target sit on different filesystems), the
+     * bytes are copied into a sibling file next to target, which is then renamed onto target, so
+     * a reader of target never sees a half-written plugin. The source is deleted once target
+     * holds the complete file. Returns false if target could not be produced; in that case no
+     * partial file is left beside target and source is left untouched.
+     */
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.v("下载", "创建目录失败");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.v("下载", "重命名失败,改为复制");
+        File partFile = new File(target.getPath() + ".part");
+        if (!copyFile(source, partFile, source.length())) {
+            partFile.delete();
+            return false;
+        }
+        // partFile lives in the same directory as target, so this rename stays on one filesystem.
+        if (!partFile.renameTo(target)) {
+            Log.v("下载", "替换目标文件失败");
+            partFile.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source into target, overwriting target, and syncs it to disk. Returns false on any
+     * IOException or when the number of copied bytes differs from expectedLength.
+     */
+    private static boolean copyFile(File source, File target, long expectedLength) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.getFD().sync();
+            if (copied != expectedLength) {
+                Log.v("下载", "复制长度不一致");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.v("下载", "复制文件异常", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
